When a boost notification names a selected package that is no longer running, the boost screen does nothing useful. It flashes that one app, counts up to a meaningless negative amount, kills nothing, and opens the result page with -1 bytes. The lookup also misses packages that are running. With more than five processes, only exact process names are checked, so a package running under a differently named process is never found. A running package should be found by either route. A package that is truly gone should get the normal full boost and never a negative result.

Today handleIntent sets fromSelectedPackage to true and processCount to 1 as soon as the intent carries a non-empty selected_package, before it knows whether that package is running. It then looks for the package's memory and starts from memory = -1. With more than five running processes it compares each RunningAppProcessInfo.processName with the package name. Only in the else branch, with five or fewer processes or a null list, does it search running services by package name. Whatever the outcome, totalMemory is set to memory and the map is cleared and filled with that single entry.

The outcome has two weaknesses. First, the two searches exclude each other. If there are eight processes and the package's only live process has a name other than the bare package name, the process loop finds nothing and the service search never runs, so memory stays -1 even though the package is running. Second, a package found in neither search still goes through as a preset. onCreate sees fromSelectedPackage true and a map of size 1, so it shows that icon and calls startProgressAnimation(-1, ...). In onAnimationEnd, totalMemory is -1, so the condition processCount > 0 && totalMemory > 1024 * 1024 fails. finishBoost then hands totalMemory, still -1, to startBoostResultPage.

Take a notification for a package that has exited, on a device reporting three processes and no matching service. Under the present lines the user sees one app icon, and BoostProgressListener runs currentBytes from 0 to -1. Nothing is killed, and the result page receives -1. Under the new lines no preset is made. fromSelectedPackage stays false and onCreate starts ScanProcessesTask as for a plain launch. With scan entries of 100 MiB and 250 MiB, the count-up runs to 350 MiB, and that is above 1 MiB, so the kill path runs.

Take instead eight processes where the package is running but only under a differently named process, with a service at 51200 KB. Today the result is -1, with the same empty outcome as above. With the new lines the process loop misses, memory is still below zero, and so the service search runs and matches by package name. It finds 51200 * 1024 = 52428800 bytes, and the single-package boost goes ahead as intended.

The fix keeps the existing size > 5 check for the process search, since that heuristic is probably there for platforms that report only the app's own process. The service search becomes a follow-up that runs whenever memory is still below zero, not an alternative branch. fromSelectedPackage, processCount, totalMemory and the map are then set only when memory >= 0. I considered keeping the preset and clamping -1 to 0 before the result page. That would still flash an app that is not running and would boost nothing. Falling back to the scan gives the user the boost the notification promised. A package that is found but reports 0 still counts as found: it is preset with 0, the count-up stays at 0 and nothing is killed, which matches how a tiny amount is treated today.

Edge cases: ignoreTime is still read from the intent either way, so a notification that asks to skip the recent-boost check still does so when it falls back to scanning. onCreate reads processMemoryMap.size() only when fromSelectedPackage is true, and that now always comes with a filled map. In onNewIntent, an intent naming a missing package now leaves the running boost's fields untouched instead of overwriting totalMemory with -1. The map still gets replaced as before when the package is found.

Several comments describe the -1 case and would become false. These are the totalMemory field note, the processCount and fromSelectedPackage notes, the onAnimationEnd note on a not-found package, and the BoostProgressListener note about totalBytes -1. The listener can now reach its else branch only with totalBytes 0 from a preset. There currentBytes stays 0, remainBytes * 100 / 838860800 is 100, and the bar stays at 0. The lookup comment also has to describe the sequential search.

A test should pin three things. A selected package absent from both processes and services must lead to a scan, with no -1 reaching the result page. A package present only as a service, with more than five processes, must be found with its PSS times 1024. A running package matched by process name must still produce a one-entry map with processCount 1.

@@ -81,14 +81,14 @@
 	private HashMap<String, Long> processMemoryMap;
     /**
      * Sum of the map's values in bytes. It drives the progress text, the 1 MiB kill threshold and
-     * the amount passed to the result page, and it is -1 when a selected package was not found
-     * running.
+     * the amount passed to the result page. A selected package that is not found running leaves
+     * it untouched, so it never becomes negative.
      */
     private long totalMemory = 0;
     
     /**
-     * Set to 1 for a selected package or to the map size after a scan. It must be above zero
-     * before anything is killed.
+     * Set to 1 for a selected package found running or to the map size after a scan. It must be
+     * above zero before anything is killed.
      */
     private int processCount = 0;
     /**
@@ -97,8 +97,8 @@
      */
     private boolean isVisible = true;
     /**
-     * True when the notification named a package, which skips the scan and animates that single
-     * package.
+     * True when the notification named a package that is still running, which skips the scan and
+     * animates that single package.
      */
     private boolean fromSelectedPackage = false;
     private boolean isAnimating = false;
@@ -133,8 +133,8 @@
             handler.removeCallbacksAndMessages(null);
             isAnimating = false;
             // Kills only when at least one process was found and more than 1 MiB (1048576 bytes)
-            // was counted. A scan totalling 300 KB, or a selected package not found (totalMemory
-            // -1), just finishes.
+            // was counted. A scan totalling 300 KB, or a selected package holding 300 KB, just
+            // finishes.
             if (processCount > 0 && totalMemory > 1024 * 1024) {
                 isBoosting = true;
                 // The boost time is recorded only on this path, so it marks the last boost that
@@ -255,18 +255,16 @@
 
                 String packageName = intent.getStringExtra("selected_package");
                 if (!TextUtils.isEmpty(packageName)) {
-                    fromSelectedPackage = true;
-                    processCount = 1;
-
                     android.app.ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
                     // Stays -1 when the package is found neither among running processes nor among
                     // running services.
                     long memory = -1;
 
                     List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                    // With more than five running processes, the package is matched by process
-                    // name. With five or fewer, or a null list, it is matched by package name
-                    // among running services instead.
+                    // With more than five running processes, the package is first matched by
+                    // process name. Whenever that does not find it, including with five or fewer
+                    // processes or a null list, it is matched by package name among running
+                    // services.
                     if (processes != null && processes.size() > 5) {
                         for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
                             if (info.processName.equals(packageName)) {
@@ -277,7 +275,8 @@
                                 break;
                             }
                         }
-                    } else {
+                    }
+                    if (memory < 0) {
                         List<android.app.ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
                         if (services != null && services.size() > 0) {
                             for (android.app.ActivityManager.RunningServiceInfo info : services) {
@@ -289,15 +288,22 @@
                             }
                         }
                     }
-                    totalMemory = memory;
-
-                    // The map is created on first use and cleared so that it holds only this
-                    // package.
-                    if (processMemoryMap == null) {
-                        processMemoryMap = new HashMap<String, Long>();
+                    // A package found neither way is no longer running. Nothing is preset for it,
+                    // so onCreate falls back to a full scan instead of counting up to -1 and
+                    // handing -1 to the result page.
+                    if (memory >= 0) {
+                        fromSelectedPackage = true;
+                        processCount = 1;
+                        totalMemory = memory;
+
+                        // The map is created on first use and cleared so that it holds only this
+                        // package.
+                        if (processMemoryMap == null) {
+                            processMemoryMap = new HashMap<String, Long>();
+                        }
+                        processMemoryMap.clear();
+                        processMemoryMap.put(packageName, new Long(totalMemory));
                     }
-                    processMemoryMap.clear();
-                    processMemoryMap.put(packageName, new Long(totalMemory));
                 }
                 ignoreTime = intent.getBooleanExtra("ignore_time", false);
             } else {
@@ -350,8 +356,8 @@
                 // no known total: progress is measured against 800 MB
                 int percent;
                 // Past 838860800 bytes (800 MB) the bar holds at 95, within the last 5 percent it
-                // holds at 90, and otherwise it shows the plain share. With totalBytes -1,
-                // currentBytes runs from 0 to -1 and the bar stays at 0.
+                // holds at 90, and otherwise it shows the plain share. With totalBytes 0, as for a
+                // selected package reporting no memory, currentBytes stays 0 and the bar stays at 0.
                 long remainBytes = 838860800L - currentBytes;
                 if (currentBytes >= 838860800L) {
                     percent = 95;
